When a user taps the photo or donate tab, the underline vanishes from one tab and reappears under the other in a single frame, so nothing connects the two positions. Make the underline glide to the tapped tab, including when the tap is simulated through preClickBySelectType. A tap in the middle of a glide should carry on from wherever the line is. Selecting a tab directly through changeTabSelectStatus should still place the line at once, as should a tap before the strip is first laid out. The listener should still be told immediately, without waiting for the line.

Both click listeners in the constructor do two things: they call changeTabSelectStatus with their own constant, then pass that constant to the listener. The underline is a single view, selectLine, and choosing a tab points its startToStart and endToEnd at the tab's background, makes it visible and assigns the params back. The next layout puts the line in its new place, and there is no step between the old place and the new one.

For a strip whose whole job is to show which of two tabs is active, that jump is the weak spot. The line is one shared object, and its movement is what would tell the user that the selection went from here to there. I want the tap to produce that movement while the anchoring stays as it is, because the constraints already give the correct resting place for any width.

So I keep the constraints as the truth and animate only an offset on top of them. Before the line is re-anchored I read the horizontal centre where it currently appears. After the next layout I work out how far that is from the new centre and run translationX from that offset down to zero. When the slide ends, the line sits exactly where the constraints put it, with no leftover state.

The offset can only be computed once the new left edge is known, and that is not the case inside the click handler. Assigning layoutParams merely asks for a layout. I therefore park the old centre in slideFromCenterX and pick it up in onLayout, right after the superclass has placed the children. Parking it beside the line that makes selectLine visible means a slide is armed only when the line is really going to be shown.

Some numbers make this concrete. Say the strip is 400 pixels wide, each tab takes half, and the line is 40 wide. Under photo its left edge is 80 and its centre 100; under donate they are 280 and 300. Today a tap on donate draws the line at 80 in one frame and at 280 in the next. With the new code the parked centre is 100, the layout puts the left edge at 280, and the offset is 100 minus 300, so translationX runs from -200 to 0.

The interrupted case follows from the same arithmetic. Suppose translationX has reached -50, so the line appears centred at 250, and the user taps photo. The x property of a view includes its translation, so the centre I read is 250. The running animator is cancelled, the translation goes back to zero, the layout returns the left edge to 80, and the new slide starts at 250 minus 100, which is 150. The user sees the line turn round where it is.

Two taps can also land before any layout has happened. By then the translation has been reset while the left edge is still the old one, so reading x again could give a place the line never occupied on screen. For that reason a centre that is already parked wins over a fresh reading. If nobody has consumed it yet, it still describes what the user last saw.

I do not want every route to animate. changeTabSelectStatus is public, and a caller that sets the state directly expects the strip to be in that state. The strip is built by an adapter as a RecyclerView holder, so a rebind probably goes through this method, and a line gliding about as rows scroll into view would be noise. The method therefore keeps its signature and its jump, and the taps go through a private showTab that also takes a slideLine flag. preClickBySelectType is documented as running the tap listener, so it slides as well.

That adapter raises one more case. Its listener may well refresh the list in response to a tap, which could call changeTabSelectStatus with the tab that was just tapped. If that call cancelled the slide, the animation would never be seen. So the slide is stopped only when the tab really changes; a repeat of the current tab leaves a parked or running slide alone. Whether the refresh reuses the same holder still has to be checked on a device, because a freshly built strip would simply start with its line in place.

There are moments when the old centre means nothing. Before the first layout the line has no position, and after an unknown value has been stored it is hidden, as the comment on changeTabSelectStatus says. In both cases lineCenterX returns null, nothing is parked, and the line goes straight to its tab. An unknown value arriving during a slide counts as a change, so the animator is cancelled and the translation cleared.

For the animation itself, selectLine.animate() looks shorter, but I avoid it. selectLine is also handed to addTouchAlphaEffect, which probably fades it during a touch and may use that same per-view animator. Cancelling it to stop a slide could then leave the line half transparent, and my duration could leak into the fade. A separate ObjectAnimator on TRANSLATION_X touches one property only and can be cancelled safely. A layout transition on the whole strip would be another route, and it needs no library I would have to bring in, but it could pick up other changes in the strip too.

A holder in a scrolling list can leave the window at any time, so onDetachedFromWindow stops the slide and clears the offset. A strip that comes back later then shows its line at rest under the selected tab rather than somewhere on the way.

The order seen by the listener does not change: the visuals are switched first, then onClick receives the constant in the same call. What does change is that the line may still be travelling when that happens, so the comment on OnTabClickListener has to say so. The file header also needs new wording, since it describes taps as going through changeTabSelectStatus. I settle on 200 milliseconds with a decelerating curve, short enough not to hold up a quick second tap.

A test should lay the strip out at a fixed width, tap donate, run a layout and check that translationX starts at the distance between the two centres and ends at zero. It should also check that a tap back halfway starts from the visible position, that changeTabSelectStatus leaves translationX at zero after switching a resting strip, that repeating the current tab does not end a slide, and that the listener hears the constant before the animation finishes.

@@ -1,18 +1,20 @@
 /*
  * A two-tab strip for photo and donate that inflates its own layout, bolds the chosen tab's label
  * and moves one shared underline beneath it. A tap on either tab background first updates the
- * visuals through changeTabSelectStatus and then reports the tab constant to the
- * OnTabClickListener, if one is set. preClickBySelectType drives that same path by simulating the
- * tap. selectType starts as BeautyIntroPhoto and records the last tab passed to
- * changeTabSelectStatus.
+ * visuals, with the underline sliding across to the new tab, and then reports the tab constant to
+ * the OnTabClickListener, if one is set. preClickBySelectType drives that same path by simulating
+ * the tap. changeTabSelectStatus updates the same visuals but places the underline without a
+ * slide. selectType starts as BeautyIntroPhoto and records the last value given by either path.
  */
 package net.ku.sm.activity.view.beautyInroduction
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,11 +32,11 @@
         changeTabSelectStatus(selectType)
 
         photoTypeBg.setOnClickListener {
-            changeTabSelectStatus(BeautyIntroPhoto)
+            showTab(BeautyIntroPhoto, slideLine = true)
             listener?.onClick(BeautyIntroPhoto)
         }
         donateTypeBg.setOnClickListener {
-            changeTabSelectStatus(BeautyIntroDonate)
+            showTab(BeautyIntroDonate, slideLine = true)
             listener?.onClick(BeautyIntroDonate)
         }
     }
@@ -56,6 +58,12 @@
     private val selectLine: View by lazy { findViewById(R.id.sm_select_line) }
 
     /**
+     * Centre of the line as last seen before a tap re-anchored it; the next onLayout consumes it.
+     */
+    private var slideFromCenterX: Float? = null
+    private var lineSlide: ObjectAnimator? = null
+
+    /**
      * performClick runs the tap listener, so the listener is notified too; a value other than the
      * two constants does nothing.
      */
@@ -71,9 +79,18 @@
      * hides the line. For a known constant it bolds that tab and reattaches its effect with
      * selectLine included. For example, 1 bolds the donate label and anchors the line to
      * donateTypeBg. Any other value is still stored, but no tab is bolded and the line stays
-     * hidden.
+     * hidden. The line is placed under a newly chosen tab without sliding; repeating the current
+     * tab leaves a slide started by a tap to finish.
      */
     fun changeTabSelectStatus(selectType: Int) {
+        showTab(selectType, slideLine = false)
+    }
+
+    private fun showTab(selectType: Int, slideLine: Boolean) {
+        val tabChanged = selectType != this.selectType
+        // Read the position before the slide is stopped and the line is hidden and re-anchored.
+        val fromCenterX = if (tabChanged && slideLine) lineCenterX() else null
+        if (tabChanged) stopLineSlide()
         this.selectType = selectType
         tvPhotoType.typeface = Typeface.DEFAULT
         tvDonateType.typeface = Typeface.DEFAULT
@@ -103,14 +120,57 @@
                     // The line becomes visible only when its params are ConstraintLayout params;
                     // otherwise it stays GONE.
                     selectLine.visibility = View.VISIBLE
+                    if (fromCenterX != null) slideFromCenterX = fromCenterX
                 }?.let { layoutParams = it }
             }
         }
     }
 
     /**
+     * Where the line appears now, or null when it has no visible position to slide from. A centre
+     * still waiting for layout wins, because the line has not been drawn anywhere else since.
+     */
+    private fun lineCenterX(): Float? {
+        slideFromCenterX?.let { return it }
+        if (!isLaidOut || selectLine.visibility != View.VISIBLE) return null
+        return selectLine.x + selectLine.width / 2f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now is the line's new resting place known.
+        slideFromCenterX?.let { startLineSlide(it) }
+    }
+
+    private fun startLineSlide(fromCenterX: Float) {
+        slideFromCenterX = null
+        val offset = fromCenterX - (selectLine.left + selectLine.width / 2f)
+        // A separate animator, so that stopping it cannot disturb the touch alpha effect.
+        lineSlide = ObjectAnimator.ofFloat(selectLine, View.TRANSLATION_X, offset, 0f).apply {
+            duration = LINE_SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Drops any waiting or running slide and leaves the line where its constraints put it.
+     */
+    private fun stopLineSlide() {
+        slideFromCenterX = null
+        lineSlide?.cancel()
+        lineSlide = null
+        selectLine.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopLineSlide()
+    }
+
+    /**
      * Receives BeautyIntroPhoto or BeautyIntroDonate after the tab visuals have already been
-     * updated.
+     * updated. The line may still be on its way to the tab at that point.
      */
     interface OnTabClickListener {
         fun onClick(selectType: Int)
@@ -127,4 +187,8 @@
     fun setListener(l: OnTabClickListener) {
         this.listener = l
     }
+
+    private companion object {
+        const val LINE_SLIDE_DURATION_MS = 200L
+    }
 }
